The settings screen picks its orientation once, when it opens, from the device preference for portrait or landscape. If the user changes that preference on this same screen, nothing happens: the screen stays in the old orientation until it is closed and opened again, so the choice looks as if it was ignored. The settings screen should follow the orientation preference as soon as it changes, both when the choice is made in a preference dialog and when the screen comes back to the foreground. It should never rotate when nothing has changed.

Today the orientation is set in exactly one spot. Early in onCreate, right after super.onCreate, an if/else reads the static DevicePreferencies.IsScreenOrientationPortrait. It calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT when the flag is true and SCREEN_ORIENTATION_LANDSCAPE otherwise. Nothing reads the flag again. onResume and onPause only call super and forward to the fragment's SettingsOnResume and SettingsOnPause when the fragment was found. onOptionsItemSelected only handles the up arrow.

That is a gap, because this activity hosts the settings fragment. The fragment is almost certainly where the orientation preference is edited. Say the user opens settings in portrait, with the flag true, and picks landscape. The flag probably becomes false at once, or when the fragment's own resume or pause handler reloads the device preferences, which still needs checking. Either way, the activity keeps the PORTRAIT it requested in onCreate. The screen does not move, and the user has no sign that the choice took effect until they leave and come back.

The fix is to apply the preferred orientation at more than one moment. I want to turn the if/else into two small private helpers. The first maps the flag to the ActivityInfo constant. The second compares that wanted value with getRequestedOrientation() and calls setRequestedOrientation only when they differ. onCreate then calls the second helper where the if/else used to be. On first creation the requested orientation is normally still unspecified, so the comparison fails and the helper sets the orientation, the same as today. The behaviour of a freshly opened screen does not change.

The harder part is knowing when to re-apply. I could register a listener on the shared preferences, but I do not know which store or key the fragment uses. I should not guess at a stored setting that other code rests on. The fragment's API is also outside this class, and the only calls into it are SettingsOnResume and SettingsOnPause. A hook that the activity owns is better. Choosing portrait or landscape almost always goes through a dialog over the activity. While the dialog shows, the activity window loses focus. When it closes, the window gets it back and onWindowFocusChanged(true) fires. That is the right moment to read the flag again. I only act when hasFocus is true and the activity is not finishing, because there is no point in rotating a screen that is going away.

The second moment is onResume, after the forwarding to SettingsOnResume. If the fragment reloads DevicePreferencies there, which is probably the case, the helper picks up the fresh value. That covers returning to settings after something elsewhere changed the flag. I do not re-apply in onPause. A paused screen should not start a rotation, and the focus and resume hooks already cover the cases that matter.

The comparison inside the helper is what keeps this safe. Calling setRequestedOrientation with a new value recreates the activity. Focus changes and resumes happen often, for example on every dialog, every notification shade pull and every return from the background. If the helper called setRequestedOrientation blindly, it would still be harmless when the value matched. But the explicit check makes the intent clear: nothing happens unless the wanted orientation really differs from the one in force. After a recreation, onCreate runs again, applies the same orientation through the same helper and finds the fragment again with findFragmentById. mySettingsFragment is therefore valid in the new instance, just as it is today.

Two examples. The flag is true, the screen opened in portrait, and the user picks a preference that is not about orientation. When the dialog closes, the focus hook fires, the wanted value is PORTRAIT, the requested value is PORTRAIT, and nothing happens. That matches the current behaviour exactly. In the second example the user picks landscape and the flag becomes false. Today the screen stays in portrait. With the new code, the focus hook finds LANDSCAPE wanted and PORTRAIT requested, calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE), and the screen turns right away.

Some edge cases. If the fragment updates the flag only in SettingsOnPause, the focus hook will not see the change. The next onResume will, for example after the user leaves the screen briefly. That is still better than today. Whether the fragment writes the flag when the preference changes has to be checked, but nothing in this class depends on it for correctness. The only effect is how soon the rotation happens. The locale is still applied once in onCreate. A language change is a different problem with different costs, so I leave it alone. The up arrow still just calls finish.

The header comment says the orientation is "fixed by the device preferences". That stops being complete once the screen follows later changes, so it needs a short correction saying the orientation is applied again when the preference changes while the screen is showing. The onCreate call site also gets a comment explaining why it goes through the helper. No public name changes. MainActivity still starts the activity by class name, and the test that moves from the main screen to SettingsActivity still gets an instance of the same class.

A test should pin down three things. First, with the flag true, a new SettingsActivity requests SCREEN_ORIENTATION_PORTRAIT, and with it false, SCREEN_ORIENTATION_LANDSCAPE. Second, after the flag flips, a window focus gain makes getRequestedOrientation return the other constant. Third, when the flag has not changed, a focus gain or resume leaves the requested orientation untouched and does not trigger a recreation.

@@ -1,6 +1,8 @@
 /*
  * Hosts the general settings fragment declared in the layout. The window is full screen with an
- * orientation fixed by the device preferences, the app locale is applied, and the action bar shows
+ * orientation taken from the device preferences, and applied again whenever that preference
+ * changes while this screen is showing, so the choice takes effect at once. The app locale is
+ * applied, and the action bar shows
  * a logo and an up arrow. Resume and pause are forwarded to the fragment's own handlers, and the
  * up arrow finishes the activity.
  */
@@ -33,10 +35,9 @@
 		
 			super.onCreate(savedInstanceState);
 			
-			if (DevicePreferencies.IsScreenOrientationPortrait)
-				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			else
-				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			// Same helper used on resume and on focus gain, so the first orientation and any later
+			// change are applied the same way.
+			applyPreferredOrientation();
 
 			LocaleSupport.setLocaleForThisActivity(this, getBaseContext());
   			ActionBar ab = getSupportActionBar();
@@ -68,6 +69,9 @@
 			if (mySettingsFragment != null)
 				mySettingsFragment.SettingsOnResume();
 			
+			// The fragment may have reloaded the device preferences: follow the orientation they ask for.
+			applyPreferredOrientation();
+			
 		}
 	
 	@Override
@@ -77,6 +81,19 @@
 			
 			if (mySettingsFragment != null)
 				mySettingsFragment.SettingsOnPause();
+			
+		}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+		{
+			super.onWindowFocusChanged(hasFocus);
+			
+			// A preference dialog closing gives the focus back to this window: the orientation
+			// preference may just have been changed there, so it is applied without waiting for
+			// the screen to be opened again.
+			if (hasFocus && !this.isFinishing())
+				applyPreferredOrientation();
 			
 		}
 	
@@ -93,5 +110,23 @@
 	        			return super.onOptionsItemSelected(item);
 	        	}
 		}
+	
+	private int getPreferredOrientation()
+		{
+			if (DevicePreferencies.IsScreenOrientationPortrait)
+				return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			else
+				return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+	
+	private void applyPreferredOrientation()
+		{
+			int wantedOrientation = getPreferredOrientation();
+			
+			// Requesting a different orientation recreates the activity, so it is only done when
+			// the preference really differs from the orientation already in force.
+			if (this.getRequestedOrientation() != wantedOrientation)
+				this.setRequestedOrientation(wantedOrientation);
+		}
 
 }
